The main screen loses the user's place. After a rotation or any other recreation it always falls back to the home page, even if a channel page or the programme page was showing. If the screen was opened from a push notification, that programme's detail screen also opens a second time. Back is just as abrupt: from a channel page it leaves the app instead of returning home, and it ignores an open drawer. The main screen should keep the page the user chose across recreation, and Back should close the drawer first, then return home, and only then leave.

Today every page change goes through onChannelSelected. It resets channelId, builds the matching fragment, replaces whatever is in content_frame, sets the title, invalidates the menu and closes the drawer. Nothing remembers which tag, title, logo or arguments produced the page. initViews runs on every creation, loads the favourites and unconditionally calls onChannelSelected with the home tag. Then it looks at the "showtime_id" extra and starts ShowDetailActivity whenever the extra is not -1.

That causes two concrete faults on recreation. Say the user is on the channel page for a channel with id 12 and rotates the device. initViews runs again and shows home, so channelId goes back to -1 and onPrepareOptionsMenu hides the favourite action. The channel page is gone. If the activity was started by the notification service with showtime_id 34, the intent still carries that extra, so a second ShowDetailActivity opens on top. The user already saw that programme once and now has to close it again.

Back has its own gap. The comment in onChannelSelected says it plainly: the transaction is replaced and not added to the back stack, so Back does not return to the previous page. With no onBackPressed override, Back on a channel page or on my programmes falls through to the default and finishes the activity, and the app closes. An open drawer is not closed first either.

The fix rests on onChannelSelected, because it is the single place that decides the page. I record its tag, title, logo and args in fields, right after the unknown-tag branch returns, so only pages that were actually shown are remembered. onSaveInstanceState writes these four values into the outgoing bundle, using putBundle for the arguments, which may be null for home and my programmes. Favourites are deliberately not saved. loadFavourites already runs in initViews and fetches them from the server, and the drawer and menu rebuild when it answers.

The harder part is reading the saved state back in time. initViews takes no bundle and is probably called from BaseActivity's onCreate. onRestoreInstanceState comes only after onStart. By then initViews would already have shown home and started ShowDetailActivity, and the second problem could no longer be avoided. So I override onCreate, park savedInstanceState in a field for the duration of super.onCreate, and clear it again afterwards. If BaseActivity turns out to call initViews somewhere later, the field is simply null there and the screen behaves as it does today, so the change cannot make things worse. That is still worth checking in BaseActivity.

I did consider removing the "showtime_id" extra from getIntent() after using it. That would fix the duplicate detail screen after a rotation inside the same process, where the intent object is probably reused. It would not survive a process restart, where the original intent is delivered again, and it does nothing for the lost page. Checking for a saved state covers both, since a saved state only exists once the screen has been created before and has already handled the notification.

In initViews, the state check now comes right after loadFavourites. If the saved bundle holds a tag, onChannelSelected is called with the saved tag, title, logo (defaulting to an empty string) and arguments. That rebuilds the same fragment type with the same channel id and live URL, sets channelId again, and invalidates the menu, so the favourite action comes back. Otherwise the old path runs unchanged inside the else: home first, then the notification check.

Replacing the fragment that the FragmentManager has just restored costs one extra fragment, but it is needed anyway. HomeFragment and ChannelFragment get their listener through setListener, which is probably not kept across recreation, so a restored instance would likely not report taps back to this activity. Going through onChannelSelected gives a fresh fragment with the listener wired.

For Back, onBackPressed first checks drawerLayout.isDrawerOpen(GravityCompat.START) and closes it if so. Next, if the current page is not home, it shows home. Only on home does it defer to the default, which leaves the screen. A new isHomeShowing compares the home tag with the remembered tag, written as the resource string's equals, so a null tag is handled without a separate check. A new showHome holds the home call that initViews used to spell out, and both initViews and onBackPressed use it. The title therefore stays the Main string either way, and the args stay null.

I prefer a simple "back to home" over a real fragment back stack. The back stack would make Back walk through every page visited, including several channel pages in a row. It would also need channelId and the title kept in step with popped transactions, which onChannelSelected does not do today, so the menu would show the wrong favourite state after a pop. Returning home keeps channelId handling in one place.

Some edge cases. A page reached through an unknown tag is never recorded, because that branch returns before the fields are set, so the saved tag is always one of the three that onChannelSelected understands. Logo is stored as given; callers pass an empty string today, and a null is also fine for putString. If the state is saved before any page has been shown, currentTag is null, nothing is written, and the next creation goes down the home path. The drawer's open state after recreation is still closed by onChannelSelected, which is what initViews already did with the home page. onResume and its rating dialog are untouched. Two comments change: the back-stack comment in onChannelSelected, which would become false, and the class javadoc, which gains a sentence on Back and restoration.

Callers keep working as before. The splash screen and the notification service start the activity the same way and get home, plus the detail screen when an id is present. The test base that calls onChannelSelected with the channel plan tag and an args bundle still reaches the same branch, and the only extra effect is that the page is now remembered.

A test should pin down these behaviours. After selecting a channel with id 12 and recreating the activity, the channel page is showing with the same title, channelId is 12, and the favourite action is visible. A screen created with showtime_id 34 and then recreated starts ShowDetailActivity only once. Back on a channel page shows home and does not finish the activity. Back on home finishes it. Back with the drawer open only closes the drawer.

As a worked example, start on home, open channel 12 from the drawer, then rotate. Under the present lines the result is the home page, channelId -1 and no favourite action. Under the new lines it is the channel page for 12 with its title and the action titled by isFavourite(12). A Back press there closes the app today and shows the home page after the change.

@@ -50,8 +50,15 @@
 /**
  * Main screen: a drawer with the favourite channels and one page at a time (home, my programs or a
  * channel). While a channel page shows, the menu adds or removes that channel from favourites.
+ * Back first closes an open drawer, then returns to the home page, and only leaves the screen from
+ * home. The page showing is kept in the saved instance state and shown again after recreation.
  */
 public class MainActivity extends BaseActivity implements ChannelListener {
+    private static final String STATE_PAGE_TAG = "state_page_tag";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_LOGO = "state_page_logo";
+    private static final String STATE_PAGE_ARGS = "state_page_args";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private RecyclerView navigationList;
@@ -65,6 +72,27 @@
      * The channel page showing, -1 for any other page.
      */
     private int channelId = -1;
+    /**
+     * The arguments of the last onChannelSelected call that showed a page, null until the first
+     * page shows. They are what onSaveInstanceState keeps.
+     */
+    private String currentTag;
+    private String currentTitle;
+    private String currentLogo = "";
+    private Bundle currentArgs;
+    /**
+     * The saved state handed to onCreate, kept only while the base class runs initViews.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs inside the base class's onCreate and takes no bundle, so the saved state
+        // is parked here for it and dropped again once it has been read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,18 +113,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loadFavourites();
-        // The home page is shown at once with null args, which only the channel branch of
-        // onChannelSelected reads.
-        onChannelSelected(getResources().getString(R.string.home_tag), getResources().getString(R.string.Main), "", null);
-
-        // Opened from a push notification: show that programme
-        int showtimeId = getIntent().getIntExtra("showtime_id", -1);
-        // -1 is the default for a missing extra; any other id opens ShowDetailActivity on top of
-        // the home page already shown.
-        if (showtimeId != -1) {
-            Intent intent = new Intent(this, ShowDetailActivity.class);
-            intent.putExtra("showtime_id", showtimeId);
-            startActivity(intent);
+
+        String restoredTag = restoredState != null ? restoredState.getString(STATE_PAGE_TAG) : null;
+        if (restoredTag != null) {
+            // Recreated, for example after a rotation: show the page the user left. The
+            // notification's programme was already opened when the screen was first created, so
+            // it is not opened again.
+            onChannelSelected(restoredTag, restoredState.getString(STATE_PAGE_TITLE),
+                    restoredState.getString(STATE_PAGE_LOGO, ""), restoredState.getBundle(STATE_PAGE_ARGS));
+        } else {
+            // The home page is shown at once with null args, which only the channel branch of
+            // onChannelSelected reads.
+            showHome();
+
+            // Opened from a push notification: show that programme
+            int showtimeId = getIntent().getIntExtra("showtime_id", -1);
+            // -1 is the default for a missing extra; any other id opens ShowDetailActivity on top
+            // of the home page already shown.
+            if (showtimeId != -1) {
+                Intent intent = new Intent(this, ShowDetailActivity.class);
+                intent.putExtra("showtime_id", showtimeId);
+                startActivity(intent);
+            }
         }
     }
 
@@ -106,6 +144,18 @@
         // Matches the drawer indicator to the drawer's open or closed state once the activity has
         // been restored.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page itself is kept; the favourites are loaded again from the server.
+        if (currentTag != null) {
+            outState.putString(STATE_PAGE_TAG, currentTag);
+            outState.putString(STATE_PAGE_TITLE, currentTitle);
+            outState.putString(STATE_PAGE_LOGO, currentLogo);
+            outState.putBundle(STATE_PAGE_ARGS, currentArgs);
+        }
     }
 
     // Asks for the first show kept by "rate later"
@@ -188,6 +238,17 @@
             }
         }
         return false;
+    }
+
+    private void showHome() {
+        onChannelSelected(getResources().getString(R.string.home_tag), getResources().getString(R.string.Main), "", null);
+    }
+
+    /**
+     * True while the home page shows; false before any page has been shown.
+     */
+    private boolean isHomeShowing() {
+        return getResources().getString(R.string.home_tag).equals(currentTag);
     }
 
     private void toggleFavourite() {
@@ -280,6 +341,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and nothing else happens.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other page leads back to home; only Back on home leaves the screen.
+        if (!isHomeShowing()) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onChannelSelected(String tag, String title, String logo, Bundle args) {
         Fragment fragment;
         // Reset before the tag is matched, so only the channel branch sets it again.
@@ -301,8 +377,15 @@
             return;
         }
 
-        // replace drops the previous page, and the transaction is not added to the back stack, so
-        // Back does not return to that page.
+        // Remembered so the page can be shown again after recreation and so Back knows whether
+        // home is showing.
+        currentTag = tag;
+        currentTitle = title;
+        currentLogo = logo;
+        currentArgs = args;
+
+        // replace drops the previous page, and the transaction is not added to the back stack;
+        // onBackPressed leads back to the home page instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         getSupportActionBar().setTitle(title);
         // Refreshes the favourite action for the new channelId.
